The quick action bar builds its items and popup window but gives callers no way to put it on screen or close it: the window is private and nothing exposes it. The reader needs to open the bar at a selected word, close it from code, and check whether it is open.

Today the constructor builds a horizontal bar of Note, Highlight and Define items and wraps it in a PopupWindow held in the private final field `window`. The only public member is `setOnActionItemClickListener`. Inside the class the window is only ever dismissed: by a tap on an item, or by an ACTION_OUTSIDE touch. Nothing ever shows it. The activity creates the bar with `new QuickAction(this, this)` and sets a listener, but it cannot reach `window` to anchor it under a word. The missing piece is a way to open, close and query the bar, and it belongs in this class.

I could expose the PopupWindow through a getter. That would let callers change the background, the outside-touch setting and the touch interceptor the constructor relies on, and the dismiss-then-notify contract could break. Three narrow methods keep those details private. `show(View anchor)` opens the bar with `showAsDropDown(anchor)`, so it appears below the word's view. `dismiss()` closes it. `isShowing()` reports whether it is open. The file header changes to say callers can now open and close the bar.

One edge case is showing the bar again while it is open. PopupWindow probably ignores `showAsDropDown` when it is already showing, which would leave the bar under the previous word. So `show` dismisses an open window first, and the bar moves to the new anchor. Calling `dismiss()` from code should stay quiet: it does not call the listener and does not call `outsideActionHandler.removeClickedWordView()`, because neither an item tap nor an outside touch happened. The caller can clean up its own word view if it needs to. A test should pin down three things: `show(a)` then `show(b)` leaves the bar open and anchored at b, `dismiss()` on a closed bar does nothing harmful, and `isShowing()` follows both.

For example, today a caller that wants the bar under a tapped word has no call that makes it appear. With the new methods, `show(wordView)` makes `isShowing()` return true. A later tap on Highlight still dismisses the window and then reports pos 1 and actionId 2 to the listener, as before.

@@ -2,6 +2,7 @@
  * Builds a small horizontal bar in code, one text item per entry of the parallel ACTION_IDS and
  * ACTION_TITLES arrays, and wraps it in a PopupWindow. The window and the listener are the only
  * state. The listener may be set after construction and is read only when an item is tapped.
+ * Callers open the bar under an anchor view and may also close it or ask whether it is open.
  */
 package com.zenrono.commonlibrary.actionbar;
 
@@ -85,4 +86,24 @@
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Opens the bar just below the anchor, usually the selected word's view. A bar that is already
+	 * open is closed first, so a new selection moves it instead of leaving it at the old word.
+	 */
+	public void show(View anchor) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		window.showAsDropDown(anchor);
+	}
+
+	/** Closes the bar without reporting an item or notifying the outside-action handler. */
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
 }
